The score and its unit "分" are always drawn at exactly the sizes the screen asks for, even when the ring has no room for them. With a thick stroke, a three-digit score or a small view, the text runs across the ring and becomes hard to read. Text that would touch the ring should shrink just enough to stay inside it, with number and unit keeping their relative sizes. Text that already fits must look as it does now, and a shorter score must return to the requested size. If the stroke leaves no opening at all, draw no text.

The text paints currently carry whatever size was last set: 48 and 24 from the start, or the value handed to setTextSize and setUnitTextSize. Drawing then measures the number, places the unit right after it and paints both. Nothing in that path compares the width of the pair with the space inside the ring, so whether the text clears the stroke depends on luck with the view size, the stroke width and the number of digits.

This is easy to hit in practice. The score analysis screen sets a stroke of 30 and a size of 45 for both number and unit, and those are raw pixel values, so the ring can be tight around a score of 100 while a single digit looks fine. The caller cannot reasonably solve this itself, because it would need the final view size and the text measurements, and both of those belong to the view.

The limit to respect is the inner edge of the stroke. A stroke is painted half on each side of its path, so the free circle has the ring radius minus half the stroke width. With a ring radius of 70 and a stroke of 30, that is 55. I pass this value to a separate method for the score, which keeps the ring geometry in onDraw and the text fitting in one place.

Comparing only the combined width with the inner diameter is tempting but not enough. The opening is round, so a line that just fits across the middle still cuts the ring at its upper or lower corners. What matters is the distance from the centre to the farthest corner of either text. I take that for the number and the unit separately, because they can have different sizes and therefore different heights on the shared baseline.

For the corners I prefer getTextBounds over the font's ascent and descent. Font metrics include space above and below that digits do not fill, so using them would shrink scores that clear the ring today. Ink bounds keep the intervention closer to real overlap. They are still rectangles, so a round glyph such as 0 can be judged slightly larger than it is, and the text may shrink a touch early when it is within a hair of the stroke. That seems a fair price for a simple check.

Take a ring radius of 70, a stroke of 30, both sizes 45 and a score of 100, and suppose the font gives the number an advance of 76 and the unit 45. The pair is 121 wide, so it reaches 60.5 to each side of the centre, already past 55. That is how it is painted now. If the unit's ink ends at 59 to the right and rises 22.5 above the centre, its far corner is about 63.1 away. The new factor is 55 / 63.1, roughly 0.87, and both texts are drawn at about 39.2.

With the same ring and a score of 5, suppose the digit advances 25. The pair is 70 wide, the unit's ink ends near 33.5, and its far corner is about 40.4 from the centre. That is below 55, so both paints keep 45 and the result is what the present code paints. The comparison is strict, so a reach exactly equal to the inner radius also leaves the sizes alone.

A single factor for both paints matters. If I shrank only the number, the ratio the caller chose would change with each score, and shrinking only the unit could fail to free enough room. A common factor also makes one pass sufficient: advances, baseline offset and ink bounds all grow roughly in proportion to the text size, so dividing the available radius by the measured reach gives the size directly. Hinting and whole-pixel bounds can leave a deviation of about a pixel, which I accept rather than looping.

The requested sizes have to live somewhere other than the paints. If drawing wrote the reduced size into the paint and later read it back as the starting point, a score of 100 would leave every later score small, and repeated draws could creep further down. So the two setters store their value in fields, and each draw starts from those fields. The defaults of 48 and 24 move there as well, which makes the size calls in init redundant. The setters keep their signatures and still call invalidate.

A stroke can also be so wide that no opening remains, in which case the inner radius is zero or negative. Scaling by that would make no sense, so the method returns before measuring anything. This is a visible difference, since the present code paints the text over whatever is there. When the inner radius is positive but tiny, the text becomes tiny too; I do not add a minimum size, because any floor would bring the overlap back.

I considered sizing for the widest possible value, namely maxProgress, so that the text would not change size between scores. That would make small scores shrink although they fit, contrary to leaving fitting text alone. Measuring the current value is the narrower fix. Fitting inside the setters instead would not work reliably, as they may run before layout, when the view has no size yet. The work at draw time is a few measurements, and one reused Rect avoids allocating on every frame.

Tests should render with real font measurement and check that, for 100 with a thick stroke, no text pixel lands beyond the inner edge apart from the rounding tolerance. They should also pin that a fitting score is drawn at the requested size, that going from 100 to 5 restores that size, that different number and unit sizes keep their ratio when reduced, and that a stroke leaving no opening produces no text. Drawing the same score twice should give the same image, which guards against cumulative shrinking.

@@ -2,13 +2,16 @@
  * Draws a score ring with a clockwise arc from the top for progress/maxProgress. In the middle it
  * shows the number followed by the unit "分", which has its own paint so the two can differ in
  * size. The ring width lives only in the two ring paints: setStrokeWidth changes both, and onDraw
- * reads it back from progressPaint to inset the radius. Every setter calls invalidate.
+ * reads it back from progressPaint to inset the radius. The requested text sizes live in fields;
+ * each draw sets both text paints from them, shrunk by one common factor when the text would
+ * otherwise run over the ring. Every setter calls invalidate.
  */
 package com.velrilio.android.demo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,11 @@
     private Paint textPaint;
     private Paint unitPaint;
     private RectF rectF = new RectF();
+    private Rect textBounds = new Rect();
+
+    // The sizes asked for. The paints may hold smaller ones after a draw that had to shrink the text.
+    private float textSize = 48;
+    private float unitTextSize = 24;
 
     private int progress = 0;
     private int maxProgress = 100;
@@ -53,12 +61,10 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getResources().getColor(R.color.text_primary));
-        textPaint.setTextSize(48);
         textPaint.setFakeBoldText(true);
 
         unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unitPaint.setColor(getResources().getColor(R.color.text_primary));
-        unitPaint.setTextSize(24);
     }
 
     @Override
@@ -76,9 +82,33 @@
         // 25 of 100 sweeps 90 degrees.
         canvas.drawArc(rectF, -90, 360f * progress / maxProgress, false, progressPaint);
 
-        // 分数和单位并排居中
+        // The stroke is centred on the radius, so the ring's inner edge lies half a stroke inside it.
+        drawScore(canvas, centerX, centerY, radius - progressPaint.getStrokeWidth() / 2);
+    }
+
+    /**
+     * 分数和单位并排居中，超出圆环内侧时两者按同一比例缩小
+     */
+    private void drawScore(Canvas canvas, float centerX, float centerY, float innerRadius) {
+        if (innerRadius <= 0) {
+            // The stroke leaves no opening to write in.
+            return;
+        }
         String value = String.valueOf(progress);
         String unit = "分";
+
+        // Start from the requested sizes every time, so a shorter score grows back after a long one.
+        textPaint.setTextSize(textSize);
+        unitPaint.setTextSize(unitTextSize);
+        float reach = measureReach(value, unit);
+        if (reach > innerRadius) {
+            // Text measurements grow in proportion to the size, so one pass is enough. For example,
+            // a reach of 110 in an inner radius of 55 halves both sizes.
+            float scale = innerRadius / reach;
+            textPaint.setTextSize(textSize * scale);
+            unitPaint.setTextSize(unitTextSize * scale);
+        }
+
         float valueWidth = textPaint.measureText(value);
         // Both text paints use default left alignment, so drawing starts at the centre minus half
         // the combined width. For example, widths of 54 and 24 put the number at centerX - 39 and
@@ -90,6 +120,26 @@
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(value, left, baseline, textPaint);
         canvas.drawText(unit, left + valueWidth, baseline, unitPaint);
+    }
+
+    /**
+     * 以圆心为原点，返回分数和单位距圆心最远的距离
+     */
+    private float measureReach(String value, String unit) {
+        // Same placement as in drawScore, with the centre at 0,0.
+        float valueWidth = textPaint.measureText(value);
+        float left = -(valueWidth + unitPaint.measureText(unit)) / 2;
+        float baseline = -(textPaint.descent() + textPaint.ascent()) / 2;
+        return Math.max(farthestCorner(textPaint, value, left, baseline),
+                farthestCorner(unitPaint, unit, left + valueWidth, baseline));
+    }
+
+    private float farthestCorner(Paint paint, String text, float x, float y) {
+        // The opening is round, so the corners of the drawn text reach the ring before its sides do.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float dx = Math.max(Math.abs(x + textBounds.left), Math.abs(x + textBounds.right));
+        float dy = Math.max(Math.abs(y + textBounds.top), Math.abs(y + textBounds.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     public void setProgress(int progress) {
@@ -117,12 +167,12 @@
     }
 
     public void setTextSize(float size) {
-        textPaint.setTextSize(size);
+        textSize = size;
         invalidate();
     }
 
     public void setUnitTextSize(float size) {
-        unitPaint.setTextSize(size);
+        unitTextSize = size;
         invalidate();
     }
 }
